The callback kinds that convert between plain text and HTML line breaks only understand one form of each. Converting to tags handles a bare "\n" only: Windows line endings leave a stray "\r" before each "<br />", and old Mac-style lone "\r" breaks are not converted at all. Converting back only knows "<br />" and "<br/>", so "<br>" or "<BR>" stay in the text as literal markup. Both directions should accept the common forms: CRLF, CR and LF when producing tags, and br tags in either case, with or without a slash, when reading them back.

Two kinds convert between newlines and br tags. Kind 7 takes the text out of a `TextSpec` and calls `StringsUtil.replace(text, "\n", "<br />")`, turning a null text into "". Kind 8 runs two replaces: "<br />" becomes "\n", then "<br/>" becomes "\n". Each covers exactly the forms it names and nothing else.

That leaves gaps in both directions. Text pasted from Windows uses "\r\n", and kind 7 replaces only the "\n", so the "\r" stays in front of every tag. "a\r\nb" gives "a\r<br />b" today, and a stray carriage return inside HTML output is at best invisible and at worst shows up as odd whitespace. A lone "\r", as in "x\ry", is not treated as a break at all and comes back unchanged as "x\ry".

Kind 8 matches only two exact lowercase spellings. The plain HTML form "<br>" is probably the most common br tag in hand-written or pasted markup, and uppercase "<BR>" or "<BR/>" turns up in older content. None of these are matched today, so "a<br>b<BR/>c" passes through unchanged and the tags end up as literal markup in what should be plain text.

I want kind 7 to treat CRLF, lone CR and LF each as one line break, and kind 8 to accept a br tag whatever the case of its name, with or without a slash, and with spaces before the slash. The existing forms must still give what they give today. "\n" still becomes "<br />", and both "<br />" and "<br/>" still become "\n".

The code already suggests one approach: keep chaining `StringsUtil.replace`. For kind 7 that works if "\r\n" is replaced first, then "\r", then "\n". For kind 8, though, a case-insensitive match would need every mix of upper and lower case for "br" times every slash and spacing variant, and that list grows quickly and is easy to get wrong. A regular expression such as a case-insensitive `<br\s*/?>` would be shorter, but `\s` also matches newlines and other whitespace I do not mean to accept inside a tag, and it is a heavier tool than this switch uses anywhere else. I prefer two small scanning helpers in plain Java that walk the string once and state exactly what they accept.

The first helper, `newlinesToBreaks`, goes through the text one character at a time. A "\r" emits "<br />" and skips a directly following "\n", so CRLF counts as one break. A "\n" on its own emits "<br />". Every other character is copied. Kind 7 calls it in place of the single replace and keeps its null handling, so a null text still yields "".

The second helper, `breaksToNewlines`, walks the text and at each position asks `breakTagEnd` whether a br tag starts there. A tag here is "<", then "b" or "B", then "r" or "R", then any number of spaces or tabs, then an optional "/", then ">". If one starts there, a "\n" is emitted and the scan jumps past the tag. If not, the character is copied and the scan moves on by one. Kind 8 calls this once in place of the two chained replaces and keeps its null handling too.

A single pass also fixes a subtle property of the chained version. In the old code the second replace runs over the output of the first, so what it sees depends on what the first one produced. With one left-to-right scan every character of the input is consumed once and output is never scanned again, and the newlines emitted can never form part of a tag.

The edge cases are in `breakTagEnd`. It returns -1 unless there are at least four characters from the start position, because "<br>" is the shortest tag, so with `start + 3 >= length` there is no room. "<brx>" fails because after "br" and optional blanks the next character must be "/" or ">". A truncated "<br" or "<br /" at the end of the text fails because the closing ">" is required, and the scan then copies the "<" and carries on, so the rest of the text is kept as it is. "<br / >", with a space after the slash, is deliberately not accepted. That keeps the rule small, and browsers treat that form loosely anyway. Other tags such as "<b>" or "<bar>" are left alone because the second letter must be "r" and the rest must then close the tag.

For kind 7 the edges are a "\r" as the last character, which is checked with `i + 1 < length` before peeking, and "\r\r\n", which gives two breaks: the first "\r" stands alone and the second pairs with the "\n". "\n\r" also gives two breaks, since a "\n" never swallows a following "\r". Only the Windows order pairs, which is the usual convention.

Here are the values, old against new. For kind 7, "a\r\nb" now gives "a\r<br />b" and will give "a<br />b". "x\ry" now gives "x\ry" and will give "x<br />y". "p\nq" gives "p<br />q" both times. For kind 8, "a<br>b<BR/>c" now comes back unchanged and will give "a\nb\nc". "a<br/>b<br />c" gives "a\nb\nc" both before and after, which matches the example already in the comment.

One visible consequence is that a round trip through kind 7 and then kind 8 now normalises line endings: "a\r\nb" comes back as "a\nb" rather than "a\r\nb". That is what I want for text moving through HTML, and it is the same result the old code gave for the "\n" part. Text whose literal content contained "<br>" will now read back as a newline, just as "<br />" already did.

Nothing else in the switch changes. The helpers are private and static, and no kind number or constructor changes meaning. The existing users of kinds 11 and 12 are untouched, and the default case that registers the JSON element descriptors is unaffected. I need to rewrite the comments on kinds 7 and 8 and the class header so they describe the wider set of forms, and document the accepted tag shape on the helper itself.

A test should pin down each form in both directions. For kind 7 that means "\n", "\r\n", a lone "\r", a trailing "\r", "\r\r\n" giving two tags, and null giving "". For kind 8 that means "<br>", "<BR>", "<Br />", "<br\t/>", "<br/>", "<br />", a truncated "<br" at the end, "<brx>" and "<b>" staying as they are, and null giving "". One test should also check that the two examples in the comments produce exactly what the comments say.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by a kind byte. The cases cover Offset and
- * AnimationVector conversions, rewriting between newlines and br tags, content drawing and empty
+ * AnimationVector conversions, rewriting between line breaks (LF, CRLF or a lone CR) and br tags in
+ * either case and with or without a slash, content drawing and empty
  * placement hooks, disposing handles and cancelling jobs, and notifying global snapshot write
  * observers under a lock. Others test single characters. Any kind without its own case registers
  * five JSON element descriptors.
@@ -66,8 +67,9 @@
         String text = ((TextSpec) obj).text;
         String result = null;
         if (text != null) {
-          // Kind 7 turns each newline into <br />; a null text gives an empty string.
-          result = StringsUtil.replace(text, "\n", "<br />");
+          // Kind 7 turns each line break into <br />, counting "\r\n" as one break and a lone "\r"
+          // as its own; a null text gives an empty string.
+          result = newlinesToBreaks(text);
         }
         return result == null ? "" : result;
       }
@@ -75,9 +77,9 @@
         String text2 = ((TextSpec) obj).text;
         String result2 = null;
         if (text2 != null) {
-          // Kind 8 reverses this and accepts both tag forms; for example, "a<br/>b<br />c" becomes
-          // "a\nb\nc".
-          result2 = StringsUtil.replace(StringsUtil.replace(text2, "<br />", "\n"), "<br/>", "\n");
+          // Kind 8 reverses this and accepts br tags in either case, with or without a slash; for
+          // example, "a<br/>b<br />c" becomes "a\nb\nc" and "a<br>b<BR/>c" becomes "a\nb\nc".
+          result2 = breaksToNewlines(text2);
         }
         return result2 == null ? "" : result2;
       }
@@ -182,6 +184,30 @@
   }
 
   /**
+   * Converts every line break in text to a br tag. A carriage return followed by a newline counts
+   * as one break, and a lone carriage return counts as a break of its own; for example,
+   * "a\r\nb\rc" gives "a<br />b<br />c".
+   */
+  private static String newlinesToBreaks(String text) {
+    int length = text.length();
+    StringBuilder out = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\r') {
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        out.append("<br />");
+      } else if (ch == '\n') {
+        out.append("<br />");
+      } else {
+        out.append(ch);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Any kind without its own case, such as 29, reaches the default case.
    */
   public SwitchCallback(byte kind) {
@@ -194,4 +220,52 @@
   public SwitchCallback(Ref.ObjectRef ref) {
     this.kind = 19;
   }
+
+  /**
+   * Converts every br tag in text to a newline. The tag name matches in either case, spaces or
+   * tabs may come before an optional slash, and the tag must close with '>'; for example,
+   * "a<BR>b<br/>c<br  />d" gives "a\nb\nc\nd". Anything else that starts with '<' is kept as it is.
+   */
+  private static String breaksToNewlines(String text) {
+    int length = text.length();
+    StringBuilder out = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      int end = breakTagEnd(text, i);
+      if (end < 0) {
+        out.append(text.charAt(i));
+        i++;
+      } else {
+        out.append('\n');
+        i = end;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the index just past a br tag that starts at start, or -1 if no such tag starts there.
+   */
+  private static int breakTagEnd(String text, int start) {
+    int length = text.length();
+    if (start + 3 >= length || text.charAt(start) != '<') {
+      return -1;
+    }
+    char first = text.charAt(start + 1);
+    char second = text.charAt(start + 2);
+    if ((first != 'b' && first != 'B') || (second != 'r' && second != 'R')) {
+      return -1;
+    }
+    int i = start + 3;
+    while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+      i++;
+    }
+    if (i < length && text.charAt(i) == '/') {
+      i++;
+    }
+    if (i < length && text.charAt(i) == '>') {
+      return i + 1;
+    }
+    return -1;
+  }
 }
